The retry test for a failed interstitial load proves less than it appears to. It never checks that the first load finished before it starts, because the wait helper gives up silently, so a late first load could pass for the retry. It also stops at the first reload, so a retry that keeps firing would go unnoticed, and nothing shows that an ad stays unloaded when no load has failed. Tests should fail clearly when an awaited load never comes, and should pin down that one failure causes exactly one reload.

The retry test waits for the interstitial, sets `loaded` to false by hand, plays the SDK's failure callback for attempt 0, and then moves the looper's clock. It expects false after 4,900 ms and true after another 200 ms. That pins the delay well, but the conclusion that the failure caused the reload rests on assumptions the test does not check.

The first assumption is that the initial load is over. `idleMainUntil` idles the main looper up to 200 times with a 10 ms sleep after each unsuccessful check, and then simply returns. If the interstitial never loads, the present helper returns normally after about two seconds of sleeping, and the test carries on with the initial load possibly still outstanding. If that load arrives between 4.9 s and 5.1 s on the looper's clock, it looks exactly like the retry.

I want the helper itself to fail, because an unmet wait is never a useful starting point for either test that uses it. It takes a short description of what is awaited and ends with an `assertTrue` on the condition. With an interstitial that never loads, it now stops with "Gave up waiting for the interstitial to load". Evaluating the condition once more at the end also means that a load which arrives during the last sleep still counts. The initialisation test keeps its own two assertions, so it says at least as much as before.

The second gap is repetition. Suppose the retry code reloaded every five seconds after one failure. The present test passes, since it stops looking at 5.1 s, when `loaded` is true. The new case lets the same 5,100 ms pass, checks the reload, marks the ad unloaded again and moves the clock another 30 seconds. A repeating retry would set `loaded` back to true at about 10 s, and the `assertFalse` would catch it. I choose 30 seconds because it leaves room for a next delay several times longer than the first; a repeat that backs off beyond that would still escape.

The third gap is the missing control. If something else reloaded an unloaded ad on a timer of about five seconds, the present test could not tell that apart from the retry. A case that marks the interstitial unloaded, reports no failure and expects it to stay unloaded for the same 30 seconds settles this. I expect it to hold, because the existing test already sees no reload in the first 4.9 seconds, but whether anything else refreshes ads later has to be confirmed by running it.

Both new cases need the same quiet period, so it belongs in one helper. That helper must also clean up after itself. The header says that `InitCoroutine` is launched once per process, and the `ads` object is probably shared by all the tests in it. An interstitial left at false would not be loaded again by initialisation, and the next test's wait would now fail. Setting `loaded` back to true in a `finally` block keeps the cases independent of their order, even when the assertion fails.

The failure callback moves into a helper as well, so that the delay test and the single-retry test play the same event: attempt 0 with `NO_FILL`. I considered appending the repetition check to the existing test, but a separate name tells a reader whether the delay or the count broke. The 4,900 ms and 200 ms checks stay as they are.

I do not add a case for a later attempt. `RetryLauncher` takes the attempt number, so its delay probably depends on it, but these tests only establish the delay for attempt 0, and guessing another would pin a value I have not checked. The header comment speaks of a single other test, so it has to describe the wider coverage. No new import is needed, since the assertions and `Duration` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads start. InitCoroutine is launched once per process. One test waits
- * for both placements to load. The other plays a failed interstitial load and checks that it loads
- * again after its retry delay.
+ * for both placements to load. The others cover the interstitial's retry: after a failed load it
+ * loads again once its retry delay is over, it does so only once, and without a failed load it
+ * does not load again.
  */
 package app.ads2
 
@@ -44,17 +45,41 @@
         private var started = false
     }
 
-    private fun idleMainUntil(until: () -> Boolean) {
+    /** Idles the main looper until the condition holds, and fails the test if it never does. */
+    private fun idleMainUntil(what: String, until: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        assertTrue("Gave up waiting for $what", until())
+    }
+
+    /** The SDK reports a failed load of attempt 0 (this test plays the SDK's callback). */
+    private fun failInterstitialLoad() {
+        val ad = ads.interstitial
+        LoadListener(ad, AdLoadedAction(ad), RetryLauncher(ad, 0))
+            .onUnityAdsFailedToLoad(ad.placementId, UnityAds.UnityAdsLoadError.NO_FILL, "no fill")
+    }
+
+    /** Marks the interstitial unloaded and checks that nothing loads it for 30 s. */
+    private fun assertInterstitialStaysUnloaded() {
+        val ad = ads.interstitial
+        ad.loaded.value = false
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            assertFalse(ad.loaded.value)
+        } finally {
+            // Init runs once per process, so no later test would get the ad loaded again.
+            ad.loaded.value = true
+        }
     }
 
     @Test
     fun initialisationLoadsBothPlacements() {
-        idleMainUntil { ads.rewarded.loaded.value && ads.interstitial.loaded.value }
+        idleMainUntil("both placements to load") {
+            ads.rewarded.loaded.value && ads.interstitial.loaded.value
+        }
         assertTrue(ads.rewarded.loaded.value)
         assertTrue(ads.interstitial.loaded.value)
     }
@@ -62,12 +87,10 @@
     @Test
     fun aFailedLoadRetriesAfterItsDelayAndThenLoads() {
         val ad = ads.interstitial
-        idleMainUntil { ad.loaded.value }
+        idleMainUntil("the interstitial to load") { ad.loaded.value }
         // Marked unloaded by hand so that the retry's reload can be seen.
         ad.loaded.value = false
-        // The SDK reports a failed load of attempt 0 (this test plays the SDK's callback).
-        LoadListener(ad, AdLoadedAction(ad), RetryLauncher(ad, 0))
-            .onUnityAdsFailedToLoad(ad.placementId, UnityAds.UnityAdsLoadError.NO_FILL, "no fill")
+        failInterstitialLoad()
         // idleFor moves the looper's clock forward instead of waiting. At 4.9 s the ad is still
         // unloaded; 0.2 s later, 5.1 s in all, it has loaded, so the retry for attempt 0 fires
         // between those times.
@@ -76,4 +99,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(ad.loaded.value)
     }
+
+    @Test
+    fun aFailedLoadRetriesOnlyOnce() {
+        val ad = ads.interstitial
+        idleMainUntil("the interstitial to load") { ad.loaded.value }
+        ad.loaded.value = false
+        failInterstitialLoad()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_100))
+        assertTrue(ad.loaded.value)
+        // The retry has loaded the ad, so nothing is left to load it a second time.
+        assertInterstitialStaysUnloaded()
+    }
+
+    @Test
+    fun withoutAFailedLoadNothingReloads() {
+        idleMainUntil("the interstitial to load") { ads.interstitial.loaded.value }
+        assertInterstitialStaysUnloaded()
+    }
 }
